Signing in is fragile once the first request is on its way. Nothing stops the button or the keyboard's done key from starting a second sign-in while the first is still running. If the user-details step fails after a successful authentication, the spinner simply disappears, with no message and no way to retry. If that step answers without a UserInfo object, the app still marks the user as logged in and opens the visits screen. The form should lock while a sign-in runs. A failed details step should explain itself and offer a retry that does not re-authenticate. A response without UserInfo must not count as a successful login.

The activity signs in with two chained requests. `validateAndLogin` checks that both fields are non-empty, sends two analytics events and calls `loginAuthentication`. That method shows the spinner and starts a `LoginAuthNetworking` request with the raw field text. On success it dismisses the spinner and passes the whole authentication JSON to `userLoginNetworking`. That method shows the spinner again and posts the JSON to the `SaveUserInfos` endpoint. On success it writes the logged-in flag, the user id and the email, then calls `callVisitedActivity`.

The first weakness is that the form stays live for the whole exchange. Both the button's click listener and the password field's editor action call `validateAndLogin` directly, and nothing records that a sign-in has started. Take a user who types valid credentials and taps the button twice before the first response comes back. Today that fires two `onLoginbtnClick` analytics events and creates two `LoginAuthNetworking` instances. If both succeed, it also makes two user-details calls and two `callVisitedActivity` invocations, so the visits screen can start twice. The spinner probably covers the screen, but the done key on the keyboard can still raise an editor action. I want that entry point guarded in the same place as the button.

The second weakness is the user-details error path. Its callback logs the message and dismisses the spinner, and that is all. The comment above it says the user stays on the form with no logged-in flag stored. That is true, but the user is never told anything. The authentication has already succeeded, and the server's response to it is thrown away. The only way forward is to type the password again and repeat both steps. The `tvLoginfailed` label exists for inline failure text, but the file only ever hides it.

The third weakness is described by the file's own comment in the details success callback. `ISLOGGED_IN` is set to true before the JSON is parsed. When `getJSONObject("UserInfo")` throws, the catch only prints the stack trace and `callVisitedActivity` still runs. Suppose the details call answers with a body that has no `UserInfo` key. Today the flag becomes true and the visits screen opens, while `USER_ID` and `USER_EMAIL` keep whatever they held before, possibly from a different account. Because `onCreate` jumps straight to `VisitsActivity` whenever the flag is set, this half-finished login also survives restarts.

I am going to treat all three as one piece of work: a sign-in state that this activity owns. A private boolean `isLoginInProgress` is set when `loginAuthentication` starts and cleared whenever the flow ends in failure. `validateAndLogin` returns at once while it is set. The check sits before the field reads and the analytics calls, so a second tap sends nothing at all. A helper, `setLoginInProgress`, flips the flag and toggles `setEnabled` on the two `EditText`s and the login `TextView`. It also hides `tvLoginfailed` when a new attempt begins, so an old failure message never sits next to a running attempt. Disabling the views alone would probably be enough in most cases. The flag is what makes the guard independent of when the editor action is delivered.

I considered simply re-enabling the form in the user-details error callback and leaving the rest alone. That would still throw away a successful authentication and give no feedback. Instead I keep the authentication response in a field, `pendingUserDetailsRequest`. It is cleared when a new attempt starts, set in the auth success callback before `userLoginNetworking` runs, and cleared again on success or when the user gives up. When the details step fails, `onUserDetailsFailed` shows a dialog with Retry and Cancel. Retry calls `userLoginNetworking` again with the kept JSON. That method already shows its own spinner, so nothing else is needed. Cancel drops the kept request, puts the reason into `tvLoginfailed`, makes it visible and unlocks the form.

`Dialogs.showAlert` takes a single click listener, which cannot express two choices. So this dialog is built with `android.app.AlertDialog.Builder`, which needs a new import. The dialog is not cancelable. Otherwise a back press could dismiss it without running either listener and leave the form locked with no way out. `onUserDetailsFailed` also handles the case where there is no kept request. In that case it falls back to showing the label and unlocking the form. In the present flow that branch cannot be reached, but it costs little.

For the success path I change the order. The callback reads `optJSONObject("UserInfo")` first. `optJSONObject` returns null both when the key is missing and when its value is not an object, which are exactly the cases where `getJSONObject` used to throw. When it is null, the callback logs an error and takes the same failure route with the message "Your account details could not be loaded.", and it returns without touching preferences. Only when UserInfo is present does it write `ISLOGGED_IN`, `USER_ID` and `USER_EMAIL`. It keeps the same `optString` defaults and the same verbose logs and GA event, then clears the kept request and calls `callVisitedActivity`. With no `getJSONObject` call left, the try/catch has nothing to catch. I remove it and drop the `JSONException` import so the file has no unused import.

The authentication error path keeps its behaviour: the same "Login Failed" / "Username or Password Invalid" alert, and the same hiding of the inline label. The only addition is `setLoginInProgress(false)` right after the spinner is dismissed, so the user can correct the credentials. The details error callback keeps its log line and spinner dismissal. After those it hands the message "We could not load your account details. Please try again." to `onUserDetailsFailed`. I am not showing the server's `errorMessage` to the user, because nothing tells me it is meant for display.

The request payloads, endpoints and preference keys do not change. Credentials are still sent untrimmed, the authentication JSON is still forwarded whole, and the values stored on success are the same. The changes a user can see are these: the form is disabled during a sign-in, a failed details step now shows a Retry/Cancel dialog and then inline text, and a details response without UserInfo no longer logs the user in. Other classes only start this activity with a plain intent, so nothing outside it needs to change. `callVisitedActivity` stays public and keeps its behaviour.

Now a second example, a details call that fails with a network error after a good authentication. Today the spinner vanishes, the form stays as it was and nothing is shown. With the new code the user sees the Retry/Cancel dialog. Pressing Retry shows the spinner again and posts the same authentication JSON to `SaveUserInfos`, and if that succeeds the visits screen opens without a second credential check. Pressing Cancel shows "We could not load your account details. Please try again." in the inline label, and the button works again. The next tap hides that label as the new attempt begins.

There is one edge case I accept rather than solve here. If the activity is recreated mid-request, for example on rotation, the flag and the kept JSON are lost. They were never persisted before either, and the fresh form simply starts unlocked. I also update the header comment to describe the locking, the retry and the stricter success condition, and I replace the two inline comments that the new behaviour makes false.

A test should pin down four things. Calling `validateAndLogin` twice with valid input produces one authentication request. A details success without UserInfo leaves `ISLOGGED_IN` false and does not start `VisitsActivity`. A details error followed by Retry sends the identical JSON object again without a new authentication call. Cancel re-enables the three views and makes `tvLoginfailed` visible with the given text.

@@ -5,10 +5,13 @@
  * set. Both the password field's editor action and the login button go through validateAndLogin
  * and then loginAuthentication. Its success JSON is forwarded whole as the request of
  * userLoginNetworking, whose success stores the logged-in flag, user id and email in preferences
- * and moves to the visits screen.
+ * and moves to the visits screen. The form is locked while a sign-in runs, a response without a
+ * UserInfo object is treated as a failure, and a failed user-details step can be retried with the
+ * kept authentication response instead of signing in again.
  */
 package franchisee.fc.fcfranchisee.Activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -34,7 +37,6 @@
 import franchisee.fc.fcfranchisee.trackingutils.StoreVisitAnalytics;
 import franchisee.fc.fcfranchisee.trackingutils.TrackingUtils;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LoginActivity extends BaseActivity {
@@ -48,6 +50,17 @@
      * so init must run before either request.
      */
     String login_url, SaveUserInfos;
+    /**
+     * True from the moment a sign-in starts until it either fails or hands over to the visits
+     * screen. While it is set, further submissions from the button or the keyboard are ignored.
+     */
+    private boolean isLoginInProgress = false;
+    /**
+     * The authentication response kept after a successful first step, so that a failed
+     * user-details call can be retried without authenticating again. Cleared when a new attempt
+     * starts, when the details step succeeds and when the user cancels the retry.
+     */
+    private JSONObject pendingUserDetailsRequest;
     Context context;
     public static final int LOGIN_SUCCESSFUL = 10;
     MyPreferenceManager preferenceManager;
@@ -138,9 +151,13 @@
     /**
      * The checks run in order: an empty username is reported first, and the password is checked
      * only once a username is present. Whitespace-only input passes, because TextUtils.isEmpty
-     * only tests for null or zero length.
+     * only tests for null or zero length. Nothing happens while a sign-in is already running, so
+     * repeated taps or editor actions send no extra requests or analytics events.
      */
     private void validateAndLogin() {
+        if (isLoginInProgress) {
+            return;
+        }
         String loginId = edtUserName.getText().toString();
         String pwd = edtPassword.getText().toString();
 
@@ -157,6 +174,10 @@
 
     //Login authentication networking Method
     private void loginAuthentication() {
+        // The form stays locked until the whole two-step exchange either fails or succeeds, and
+        // any response kept from an earlier attempt is dropped.
+        setLoginInProgress(true);
+        pendingUserDetailsRequest = null;
         // The spinner covers the whole request, and both callbacks dismiss it before doing
         // anything else.
         showProgressIndicator();
@@ -165,13 +186,16 @@
             public void onVisitSuccess(JSONObject jsonSuccess) {
                 dismissProgressIndicator();
                 // The authentication response is not inspected here. It becomes the request
-                // parameter of the user-details call, which shows its own spinner.
+                // parameter of the user-details call, which shows its own spinner, and it is kept
+                // so that a failed details call can be retried.
+                pendingUserDetailsRequest = jsonSuccess;
                 userLoginNetworking(jsonSuccess);
             }
 
             @Override
             public void onVisitError(String errorMessage, int errorCode) {
                 dismissProgressIndicator();
+                setLoginInProgress(false);
                 // Every error code shows the same invalid-credentials alert, and the inline
                 // failure label is hidden in favour of that dialog.
                 tvLoginfailed.setVisibility(View.INVISIBLE);
@@ -198,40 +222,97 @@
             public void onVisitSuccess(JSONObject jsonUserLogin) {
                 dismissProgressIndicator();
 
+                // The UserInfo object is checked before anything is stored. Without it the user
+                // is not marked as logged in, and the step is handled like any other details
+                // failure so that it can be retried.
+                JSONObject jsonUser = jsonUserLogin.optJSONObject("UserInfo");
+                if (jsonUser == null) {
+                    Logger.getInstanceLogger().printError(TAG, "UserInfo missing in user details response");
+                    onUserDetailsFailed("Your account details could not be loaded.");
+                    return;
+                }
+
                 MyPreferenceManager PrefManager = new MyPreferenceManager(LoginActivity.this);
-                // The logged-in flag is written before the JSON is parsed. A response without a
-                // UserInfo object therefore still marks the user as logged in and still reaches
-                // callVisitedActivity. In that case the user id and email keep whatever values
-                // preferences already held.
                 PrefManager.setBooleanPreferences(MyPreferenceManager.ISLOGGED_IN, true);
-                try {
-                    JSONObject jsonUser = jsonUserLogin.getJSONObject("UserInfo");
-                    PrefManager.setStringPreferences(MyPreferenceManager.USER_ID,
-                            jsonUser.optString("user_id", ""));
-                    PrefManager.setStringPreferences(MyPreferenceManager.USER_EMAIL,
-                            jsonUser.optString("email_id", ""));
-                    Logger.getInstanceLogger().printVerbose(TAG, "USER_ID :" + PrefManager.getStringPreferences(MyPreferenceManager.USER_ID));
-                    Logger.getInstanceLogger().printVerbose(TAG, "USER_EMAIL :" + PrefManager.getStringPreferences(MyPreferenceManager.USER_EMAIL));
-                    TrackingUtils.sendEventToGA("Loggin", "loggin", "userid", jsonUser.optString("user_id"));
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                PrefManager.setStringPreferences(MyPreferenceManager.USER_ID,
+                        jsonUser.optString("user_id", ""));
+                PrefManager.setStringPreferences(MyPreferenceManager.USER_EMAIL,
+                        jsonUser.optString("email_id", ""));
+                Logger.getInstanceLogger().printVerbose(TAG, "USER_ID :" + PrefManager.getStringPreferences(MyPreferenceManager.USER_ID));
+                Logger.getInstanceLogger().printVerbose(TAG, "USER_EMAIL :" + PrefManager.getStringPreferences(MyPreferenceManager.USER_EMAIL));
+                TrackingUtils.sendEventToGA("Loggin", "loggin", "userid", jsonUser.optString("user_id"));
+
+                pendingUserDetailsRequest = null;
                 callVisitedActivity();
             }
 
             @Override
             public void onVisitError(String errorMessage, int errorCode) {
-                // A user-details failure only logs and removes the spinner. The user stays on the
-                // form, and no logged-in flag is stored.
+                // A user-details failure stores no logged-in flag. The user is offered a retry
+                // with the kept authentication response, or can cancel back to the form.
                 Logger.getInstanceLogger().printError(TAG, "Error Message==>" + errorMessage);
                 dismissProgressIndicator();
+                onUserDetailsFailed("We could not load your account details. Please try again.");
 
             }
         }, SaveUserInfos);
         userLoginNetworking.makeRequest(loginReqParam);
     }
 
+
+    /**
+     * Called when the user-details step fails after authentication succeeded. A retry reuses the
+     * kept authentication response. Cancelling drops it, shows the reason in the inline failure
+     * label and unlocks the form.
+     */
+    private void onUserDetailsFailed(final String message) {
+        if (pendingUserDetailsRequest == null) {
+            showLoginFailedLabel(message);
+            setLoginInProgress(false);
+            return;
+        }
+        // Not cancelable, so the dialog can only close through one of its two buttons and the
+        // form never stays locked without a pending step.
+        new AlertDialog.Builder(LoginActivity.this)
+                .setTitle("Login Failed")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        userLoginNetworking(pendingUserDetailsRequest);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        pendingUserDetailsRequest = null;
+                        showLoginFailedLabel(message);
+                        setLoginInProgress(false);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Locks or unlocks the form. Starting a sign-in also hides any earlier inline failure text.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        isLoginInProgress = inProgress;
+        edtUserName.setEnabled(!inProgress);
+        edtPassword.setEnabled(!inProgress);
+        btnLogin.setEnabled(!inProgress);
+        if (inProgress) {
+            tvLoginfailed.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void showLoginFailedLabel(String message) {
+        tvLoginfailed.setText(message);
+        tvLoginfailed.setVisibility(View.VISIBLE);
+    }
 
     public void callVisitedActivity() {
         // finish runs before the next screen starts, so LoginActivity is not left on the back
